Printer addresses and ports are stored exactly as typed or loaded, including stray spaces. If a printer IP or port holds surrounding whitespace, or only blanks, the print and scan screens still treat it as filled in, because they check for an empty string. They then try to reach an address such as " 192.168.1.50 " or a port of "  ". The four printer endpoint values should reach callers without surrounding whitespace, so that a blank entry counts as unset and a padded one is usable. Null and genuinely empty values must behave exactly as they do today.

The model keeps nine strings. Four of them describe two printer endpoints: PrinterIP, PrinterPort, PostPrinterIP and PostPrinterPort. The setters for these assign the argument as it is, and the Parcel constructor reads each field straight from in.readString(). Whatever text arrives is what callers get back, whether it comes from a DeviceManagerModelEntity through the setters or from a Parcel. The comment on the fields says the values are kept "exactly as given" and that nothing checks them.

That matters because of how the program decides whether a printer is configured. PrintService uses TextUtils.isEmpty on getPrinterIP, getPostPrinterIP and getPostPrinterPort. ScanSSCCActivity checks whether both IPs are empty. ConfigurationsActivity requires both ports to be non-null and non-empty. All of these treat a string of spaces as configured. A user who clears a field down to a blank, or a stored value that picked up a trailing space, therefore sends the app down the "printer available" path. It then fails to connect to a meaningless host or port, when it should report that no printer is set.

The class itself is the right place to fix this. The endpoints are its data, and each caller reads them through the same getters. Patching every caller to trim before testing would repeat the same check in several screens and services, and the next caller would probably forget it. Normalising once, where the values come in, means every reader sees the same cleaned text.

I want the normalisation to run on every path that fills these four fields. The entity constructor already goes through setPrinterIP, setPrinterPort, setPostPrinterIP and setPostPrinterPort, so trimming inside those setters covers it. The Parcel constructor bypasses the setters and assigns fields directly, so it needs the same treatment on its four reads. writeToParcel then needs no change. The fields it writes have already been normalised on the way in, so a round trip through a Parcel gives back the same trimmed values. The parcel layout stays nine strings in the same order, so nothing that reads or writes a parcel is affected.

I put the trimming in one private static helper that returns null for null and value.trim() otherwise. The four setters and the four parcel reads call it. The rule then lives in one place, and the setters stay one line each in the file's style. String.trim is standard library, so no import is needed. It strips every leading and trailing character up to and including the space, which also covers tabs and newlines pasted in from elsewhere.

The obvious alternative is to turn a blank value into null rather than an empty string. I reject that because it would change what callers get for values that are already empty today. ConfigurationsActivity builds a preference string as getPostPrinterIP() + "|" + getPostPrinterPort(). With an empty IP that gives "|9100" today, and it would become "null|9100" if empty became null. Keeping the result a String, and only trimming, leaves null as null and "" as "". Blanks become "", which every existing emptiness check already handles.

Some examples. With setPrinterIP(" 192.168.1.50 "), getPrinterIP() today returns " 192.168.1.50 " with the spaces. Afterwards it returns "192.168.1.50". With setPostPrinterPort("   "), the getter today returns three spaces, and TextUtils.isEmpty reports false. Afterwards it returns "", and the same check reports true, so PrintService no longer takes the post-printer branch for an endpoint that was never filled in. A Parcel carrying "9100\n" as PrinterPort today yields a port with a newline. Afterwards it yields "9100".

Edge cases. A null from the entity or from readString stays null, so an empty instance still parcels as it does now. Values with no surrounding whitespace come back unchanged. Whitespace inside a value, such as "192.168. 1.50", is left alone, because this class still does not parse or validate addresses. Only the four endpoint fields are touched. DeviceID, DeviceInfo, DeviceType, DeviceName and DeviceBrand keep assigning as given, since nothing in the program appears to use them for reachability decisions and trimming them could change identifiers.

Two comments become false and need rewording. The header says the getters and setters only assign with no validation. The field comment says addresses and ports are kept exactly as given. Both should say that the endpoint setters and the Parcel constructor trim surrounding whitespace, and that nothing else is parsed. The entity constructor's comment, which says the values go through the matching setters, stays accurate and in fact now explains why that path is covered.

A test should pin down the following. Each of the four setters trims padding and turns a blank value into "". Each keeps null as null and leaves an already clean value unchanged. An instance written with writeToParcel and read back through CREATOR yields trimmed endpoints with all nine fields in their original positions. It is also worth checking that a model built from an entity whose port is "  " reports an empty port. That is the case the printing paths depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds a device's identity details and two printer endpoints as nine strings. An instance is
  * built empty, from a DeviceManagerModelEntity or from an Android Parcel. writeToParcel and the
- * Parcel constructor handle the nine fields in one fixed order. The getters and setters only
- * assign, with no validation.
+ * Parcel constructor handle the nine fields in one fixed order. The printer address and port
+ * setters, and the Parcel constructor, trim surrounding whitespace from those four values; the
+ * other getters and setters only assign. Nothing is otherwise validated.
  */
 package dorlarix.hub.mobile.android.data.models;
 
@@ -17,8 +18,10 @@
     private String DeviceType;
     private String DeviceName;
     /**
-     * Printer addresses and ports are kept as text exactly as given. Nothing in this class parses
-     * or checks them, so a port stays a String until a caller converts it.
+     * Printer addresses and ports are kept as text. Surrounding whitespace is trimmed on the way in,
+     * so a value made only of blanks becomes an empty string and reads as unset to callers that test
+     * for emptiness. null stays null. Nothing in this class parses them further, so a port stays a
+     * String until a caller converts it.
      */
     private String PrinterIP;
     private String PrinterPort;
@@ -60,10 +63,10 @@
         this.DeviceInfo = in.readString();
         this.DeviceType = in.readString();
         this.DeviceName  = in.readString();
-        this.PrinterIP = in.readString();
-        this.PrinterPort = in.readString();
-        this.PostPrinterIP = in.readString();
-        this.PostPrinterPort = in.readString();
+        this.PrinterIP = normalizeEndpoint(in.readString());
+        this.PrinterPort = normalizeEndpoint(in.readString());
+        this.PostPrinterIP = normalizeEndpoint(in.readString());
+        this.PostPrinterPort = normalizeEndpoint(in.readString());
         this.DeviceBrand = in.readString();
     }
 
@@ -100,6 +103,14 @@
             return new DeviceManagerModel[size];
         }
     };
+
+    /**
+     * Trims surrounding whitespace from a printer address or port. null is returned unchanged so
+     * that an unset endpoint stays unset, and an empty string stays empty.
+     */
+    private static String normalizeEndpoint(String value) {
+        return value == null ? null : value.trim();
+    }
 
     /**
      * Getters and Setters
@@ -142,7 +153,7 @@
     }
 
     public void setPrinterIP(String printerIP) {
-        PrinterIP = printerIP;
+        PrinterIP = normalizeEndpoint(printerIP);
     }
 
     public String getPrinterPort() {
@@ -150,7 +161,7 @@
     }
 
     public void setPrinterPort(String printerPort) {
-        PrinterPort = printerPort;
+        PrinterPort = normalizeEndpoint(printerPort);
     }
 
     public String getPostPrinterIP() {
@@ -158,7 +169,7 @@
     }
 
     public void setPostPrinterIP(String postPrinterIP) {
-        PostPrinterIP = postPrinterIP;
+        PostPrinterIP = normalizeEndpoint(postPrinterIP);
     }
 
     public String getPostPrinterPort() {
@@ -166,7 +177,7 @@
     }
 
     public void setPostPrinterPort(String postPrinterPort) {
-        PostPrinterPort = postPrinterPort;
+        PostPrinterPort = normalizeEndpoint(postPrinterPort);
     }
 
     public String getDeviceBrand() {
